When VIP course loads overlap, the list shows whichever answer arrives last instead of what was asked for last. A slow "load more" that finishes after a refresh puts its rows under the fresh ones, and a slow older refresh can overwrite a newer one, so a course that has just gone may reappear. Two quick "load more" requests can both be fetched and appended. The latest refresh should always win, with late results of earlier loads discarded, and a "load more" made while another load is unfinished should be ignored. Loads that do not overlap should behave as before.

Every call to updateData starts a thread of its own, and that thread sends its message as soon as loadData returns. Nothing ties a message to the moment its load was requested. The handler therefore receives results in the order the network finishes them, and the only thing it learns about each is the what field, reloadData or appendData. That is enough to know whether to replace or add rows, but not whether the result is still wanted.

The first bad case is an append followed by a reload. Say the opening load is done, then updateData(false) is called, then updateData(true), and the reload answers first. Today the handler gets a reloadData message and then an appendData message. The rows are replaced by the fresh first set, and then rows requested against the previous list are added underneath. Depending on how far the user had scrolled, that probably leaves a gap or repeated courses, and nothing in the message says it is out of date.

The second is two reloads. With updateData(true) called twice and the first response slower, two reloadData messages arrive with the older answer last, so the list settles on the older answer. This matters for a screen whose entries can be removed: a refresh requested before a removal can bring the removed course back if it finishes after the refresh requested afterwards.

The third is two appends in quick succession. Both threads call getPage(false) before either result has reached the handler, so they probably ask for the same page, and both results are added. The list widget may already hold back a second request through its own state, but that still has to be checked, and this class should not depend on it for correctness.

I number the loads. updateData takes the next value of latestLoad, and when the fetch is over finishLoad compares the number it carries with the current one. In the first example the opening load is 1, the append is 2 and the reload is 3. The reload finishes, 3 equals 3, and its message goes out. The append then finishes, 2 differs from 3, and finishLoad returns without sending anything. With two reloads as the first calls, load 1 comes back after load 2 has begun and is dropped in the same way, whichever of the two answers first.

Numbering alone does not cover an append that begins during a reload. Such an append would be the newest load, so it would discard the very refresh the user is waiting for, and its page would be worked out from rows about to be replaced. That is why there is also a loading flag: an append returns immediately while any load is unfinished, and only a reload may overtake. For two quick appends, the first sets loading and the second leaves before it takes a number or calls getPage. Ignoring it should not strand the list in a loading state, because the load already running still sends its own message, or a newer reload sends one instead.

The flag must not be cleared at the moment the message is sent. Sending only queues it, and a scroll event handled in between could start an append while the list still holds the old rows. So finishLoad posts a second small task right after sendMessage, and that task clears loading. Assuming the load-data handler works on the main looper, which it probably does since it updates views, the task runs after the message has been handled. It checks the number again, because a reload could begin in the meantime, and clearing the flag for that reload would let an append in too early.

I considered a lock or volatile fields with the comparison made on the worker thread. With volatile alone, a reload can start and finish between the comparison and the send, so the same ordering fault survives in a narrower window. A lock would close that, but it spreads the reasoning over several threads. Posting the end of each load to a main-looper Handler keeps both fields on one thread, because updateData already touches the list view on a reload and so has to be called there. I also considered cancelling the outdated request. It would save some traffic, but a cancelled call ends in an exception that would need separate treatment, and a response that has already arrived would still need the comparison.

getPage(reload) moves out of the thread and is called before the thread starts. At present, two overlapping loads can run their getPage calls in either order, whatever the order of the requests. If that method keeps paging state, as it probably does, a late getPage(false) could disturb a reload that is already under way. Calling it in updateData makes its order follow the order of the requests. It should only prepare a request object; that it does nothing slow is worth confirming, since it now runs on the calling thread.

For a load that nothing overlaps, the outcome is the same. An empty or missing page is still turned into null, obj and what are filled in as they are now, and the same handler gets the message. It is sent one main-thread step later than today. A reload still removes the footer and sets the LOADING state every time, including when it overtakes another load. The activity builds the adapter with its list view and itself and calls updateData(true), and neither of those has to change.

A superseded load that fails is dropped like one that succeeds. That is right, because a null page from an old append should not tell the list it has reached its end while a fresh set is on the way. If the newest reload is the one that fails, its null page is delivered as now, and older results do not stand in for it.

Tests should control when each load returns and let the main looper drain between steps. They should pin four things: append then reload with the reload answering first yields a single reloadData message; two reloads yield only the second one's page, in either finishing order; an append during a running load starts no fetch; and once a load's message has been handled, the next append goes through. The last one matters most, since a flag that stayed set would quietly stop paging.

@@ -4,9 +4,13 @@
  * handler as a reload or append message. Each row shows a title, an optional introduction, a cover
  * image and a delete button that asks for confirmation and then calls the activity's deleteCourse.
  * An empty result, a failed response and an exception all reach the handler as a null page.
+ * A reload supersedes any load still running, whose result is then dropped, and an append is
+ * ignored until the running load has been handled.
  */
 package com.galmetra.android.defaults.vip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
  */
 public class VipCourseListAdapter extends BaseListViewAdapter<VipCourseInfo> {
     private VipCourseListActivity mContext;
+    // Runs the end of each load on the main thread. updateData is called there as well, so the two
+    // fields below are touched by one thread only and need no lock.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The number of the newest load; a load carrying an older number has been superseded.
+    private int latestLoad;
+    // True from the start of a load until its message has been handled.
+    private boolean loading;
 
     public VipCourseListAdapter(TbcListView listView, VipCourseListActivity context) {
         super(listView);
@@ -142,6 +153,14 @@
 
     @Override
     public void updateData(final boolean reload) {
+        // An append continues the rows already shown, so it makes no sense while another load is
+        // about to change them. A reload always goes ahead and supersedes the running load.
+        if (!reload && loading) {
+            return;
+        }
+        loading = true;
+        final int load = ++latestLoad;
+
         // On a reload the footer is removed and the list is put in its LOADING state before the
         // fetch starts.
         if (reload) {
@@ -151,26 +170,49 @@
             this.listView.updateState(TbcListView.State.LOADING);
         }
 
-        // Each call starts a new thread; the result is handed back to the UI through the handler
-        // instead of touching views here.
+        // The page to request is settled on the calling thread, so that overlapping loads call
+        // getPage in the order in which they were asked for.
+        final Page<VipCourseInfo> requestPage = getPage(reload);
+
+        // Each accepted call starts a new thread; the result is handed back to the main thread,
+        // where finishLoad decides whether it is still wanted.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //加载数据
-                Page<VipCourseInfo> listPage = loadData(getPage(reload));
-                // 没有数据时按空页处理
-                if (listPage == null || listPage.getRows() == null || listPage.getRows().size() <= 0) {
-                    listPage = null;
-                }
-                //通知UI
-                Message message = Message.obtain();
-                message.obj = listPage;
-                // The what field tells the handler whether to replace the rows (reloadData) or add
-                // to them (appendData).
-                message.what = reload ? reloadData : appendData;
-                getLoadDataHandler()
-                        .sendMessage(message);
+                final Page<VipCourseInfo> listPage = loadData(requestPage);
+                mainHandler.post(() -> finishLoad(load, reload, listPage));
             }
         }).start();
     }
+
+    /**
+     * Hands the result of a load to the handler, unless a newer reload has superseded it.
+     * Runs on the main thread.
+     */
+    private void finishLoad(final int load, boolean reload, Page<VipCourseInfo> listPage) {
+        // The newer load sends its own message, so nothing is owed to the list for this one.
+        if (load != latestLoad) {
+            return;
+        }
+        // 没有数据时按空页处理
+        if (listPage == null || listPage.getRows() == null || listPage.getRows().size() <= 0) {
+            listPage = null;
+        }
+        //通知UI
+        Message message = Message.obtain();
+        message.obj = listPage;
+        // The what field tells the handler whether to replace the rows (reloadData) or add
+        // to them (appendData).
+        message.what = reload ? reloadData : appendData;
+        getLoadDataHandler()
+                .sendMessage(message);
+        // Queued behind the message, so appends are accepted again only once the rows have been
+        // updated. A reload started in the meantime keeps the flag set for itself.
+        mainHandler.post(() -> {
+            if (load == latestLoad) {
+                loading = false;
+            }
+        });
+    }
 }
